The info line under each song name in the edit list always joins the two info fields with " - ". When a song lacks one of them, the row shows a dangling separator such as "B - " or " - A", or even the word "null". Only the fields that are present should appear.

Right now getView fills tvInfo with item.getInfo2() + " - " + item.getInfo1() and nothing else. The separator is written whether or not either side has content. For a song with info2 "B" and an empty info1 the row reads "B - ". With an empty info2 and info1 "A" it reads " - A". If a field comes back null, string concatenation prints the literal "null", so the row reads "null - A". Songs scanned without tags are common, so these broken lines would show up often in an editable playlist.

I want to move the composition into a small private helper next to getView and have the binding call it. A ternary inline in getView would also work, but four cases (both present, only one of each, neither) make a single expression hard to read. A named helper keeps getView short and gives one place to adjust the format later. I keep the order as it is, info2 first and then info1, and keep the " - " separator when both are present. Rows that display correctly today therefore look exactly the same: "B" and "A" still give "B - A".

A field counts as missing if it is null or blank after trimming. Whitespace-only tags would otherwise produce lines like "  - A". A present field is shown untrimmed, so its text is not altered. When both fields are missing, the helper returns an empty string and the info line is blank instead of " - ". The existing comment above the setText call describes the unconditional join, so it has to be rewritten to describe the new rule. Nothing else in the adapter reads tvInfo, and the click handler reads the info fields directly from Items, so selection and deletion are unaffected.

The cases a test should pin down: info2 "B" with info1 "" gives "B" (today "B - "). info2 null with info1 "A" gives "A" (today "null - A"). Both blank gives "". Both present gives "B - A", unchanged.

@@ -171,6 +171,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the info line from info2 and info1. Both present are joined with " - "; when one is
+	 * null or blank only the other is shown, and when both are missing the line is empty.
+	 */
+	private String buildInfoLine(CustomListItem item) {
+		String strFirst = item.getInfo2();
+		String strSecond = item.getInfo1();
+		boolean bFirst = (strFirst != null && strFirst.trim().length() > 0);
+		boolean bSecond = (strSecond != null && strSecond.trim().length() > 0);
+		
+		if(bFirst && bSecond) {
+			return strFirst + " - " + strSecond;
+		}
+		else if(bFirst) {
+			return strFirst;
+		}
+		else if(bSecond) {
+			return strSecond;
+		}
+		return "";
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent)
     {
 		final int pos = position;
@@ -207,8 +229,9 @@
 			}
 
             holder.tvDisplayName.setText(item.getDisplayName());
-            // Joins info2 and info1 with " - "; for example "B" and "A" give "B - A".
-            holder.tvInfo.setText(item.getInfo2() + " - " + item.getInfo1());
+            // Joins info2 and info1 with " - " when both are present, e.g. "B" and "A" give
+            // "B - A"; a missing field drops the separator, so "B" and "" give "B".
+            holder.tvInfo.setText(buildInfoLine(item));
             
             // The icon is never hidden here; only its image switches between the delete selector
             // and the move icon.
